The picker helpers share one dialog, and the only way to close it takes no account of who opened it. A helper that is finished, for example because its screen is going away, can therefore close a picker that another helper has since put up. It also gets no answer about whether anything was open. A helper should be able to close the shared picker only when that picker was made for its own listener, for dates and for times alike, and learn whether a showing picker was closed. The existing unconditional close and the reuse of a matching dialog must keep working as they do today.

There is one dialog slot for every picker helper. `dialogReference` holds whichever dialog was made last, and `dateSetListener` and `timeSetListener` remember the listener each kind was last built for. The getters already use that information: they hand back the held dialog only if its type fits and its listener is the same object. So the class knows who owns the picker, but it uses that knowledge only when one is requested.

`dismiss()` ignores ownership. It reads the reference and dismisses any dialog it finds. That suits a caller that wants every picker gone, but not a helper that only wants to tidy up after itself. DatePickerHelper and TimePickerHelper both pass themselves as the listener, so each has a natural identity to offer, yet nothing lets them use it when closing.

Take two date listeners, A and B. A asks for a picker and shows it, then B asks for one. The getter finds a `DatePickerDialog` whose listener is A, dismisses it, builds a new one and sets `dateSetListener` to B. If A now cleans up by calling `dismiss()`, the held dialog is B's, and B's picker vanishes under the user. A learns nothing either, because the method returns void.

I want a close that takes the listener and acts only on a match. With the same sequence, A's targeted close compares A with `dateSetListener`, which is B, finds no picker of its own, leaves B's dialog alone and returns false. If B makes the same call while its picker is showing, the dialog is dismissed and the answer is true. If B repeats it at once, the dialog is still held but no longer showing, so the answer is false.

The obvious alternative is to add a listener parameter to `dismiss()` itself. I would rather leave that signature and its meaning alone, since other callers may well depend on an unconditional close. Overloading the name for both listener types is also awkward: a class implementing both interfaces and passing itself would make the call ambiguous. Two distinct names, `dismissDatePicker` and `dismissTimePicker`, avoid that and match the split the getters already have.

Another option would be a single owner field typed as Object in place of the two listener fields. It would work, but it would change how the getters recognise a match for little gain. The existing pair is sufficient provided the dialog's type is checked first, and that condition matters. When a time picker replaces a date picker, `dateSetListener` is not reset. After date listener A and then time listener T, the date field still says A while the held dialog is a `TimePickerDialog`. Comparing listeners alone would let A close T's picker. I will state this on the fields, because it is easy to miss.

The ownership test should therefore exist once per kind and not be copied into the new methods. I will move it into `heldDatePicker` and `heldTimePicker`, which return the held dialog when type and listener both match and null otherwise. The getters and the targeted closes then share one definition of ownership and cannot drift apart. Matching stays by identity, so two listeners that are equal but distinct still count as different owners.

The getters then become shorter: return the match if there is one, otherwise call `dismiss()` and build. This keeps today's results. A matching dialog comes back as the same instance, and a held dialog that does not match is dismissed before the new one is constructed. The reference is now read a second time inside `dismiss()`, and in principle a softly held dialog could be reclaimed between the two reads. That only means there is nothing left to dismiss; a dialog on screen should be strongly held by the window system, so a visible one should not slip through.

The return value should mean that a showing picker was closed, not merely that a dialog was found. Because the reference survives a dismissal, a dialog that was closed long ago can still be held, and reporting true for it would mislead a caller that wants to know whether it consumed a back press, say. I will read `isShowing()` before dismissing. The dismissal itself is still issued for any dialog found, showing or not, exactly as `dismiss()` does now, so the unconditional path keeps its behaviour by going through the same `close` helper and ignoring the answer.

Keeping the reference after a targeted close is deliberate too. Today a dismissed dialog can be handed back to the same listener and shown again, and a helper that closes its own picker should enjoy the same reuse. Clearing the slot in one path and not in the other would make reuse depend on which close was called. The empty start needs no special treatment: the initial `WeakReference` yields null, no type check passes, and both targeted closes return false.

The comments need some care. The opening summary says that `dismiss` closes whatever is still held, which stays true but should now mention the narrower calls beside it. The comment on `dismiss()` should say plainly that it disregards the listener, so a reader choosing between the methods sees the difference. The helpers themselves probably want to switch to the targeted calls afterwards; nothing forces them to, since every existing signature remains.

A test should pin down the mismatch first: make and show a date picker for B, close for A, and expect false with B's dialog still showing. Next comes the match, which returns true once and false on a repeat, followed by a getter call for B that yields the same instance. The mixed case deserves its own check: a date picker for A, then a time picker for T, and a date close for A that leaves T's picker showing. Finally, plain `dismiss()` should still close a picker whatever its listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps static state shared by every picker helper: a soft reference to the last dialog plus the
  * listener it was built for. The getters reuse that dialog when its type and listener match by
- * identity; otherwise they dismiss it and build a new one. setTitle chooses a title, and dismiss
- * closes whatever is still held.
+ * identity; otherwise they dismiss it and build a new one. setTitle chooses a title, dismiss closes
+ * whatever is still held, and dismissDatePicker and dismissTimePicker close it only for the
+ * listener it was built for.
  */
 package com.lanroza.cloudcube.utils.date;
 
@@ -46,19 +47,38 @@
      */
     private static Reference<Dialog> dialogReference = new WeakReference<Dialog>(null);
 
+    /**
+     * Listener of the last date picker made. Neither this field nor timeSetListener is reset when
+     * a picker of the other kind takes over, so each one names the owner of the held dialog only
+     * while that dialog is of the matching type.
+     */
     private static DatePickerDialog.OnDateSetListener dateSetListener;
 
     private static TimePickerDialog.OnTimeSetListener timeSetListener;
 
     /**
-     * The reference is kept, so a later getter call with the same listener returns this dismissed
-     * dialog and it can be shown again.
+     * Closes the held dialog whichever listener it was made for. The reference is kept, so a later
+     * getter call with the same listener returns this dismissed dialog and it can be shown again.
      */
     static void dismiss() {
-        Dialog dialog = dialogReference.get();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        close(dialogReference.get());
+    }
+
+    /**
+     * Closes the held dialog only if it is a date picker made for the given listener, and leaves
+     * the picker of any other listener alone. As with dismiss, the reference is kept.
+     *
+     * @return true if a showing picker was closed
+     */
+    static boolean dismissDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        return close(heldDatePicker(listener));
+    }
+
+    /**
+     * The counterpart of dismissDatePicker for time pickers.
+     */
+    static boolean dismissTimePicker(TimePickerDialog.OnTimeSetListener listener) {
+        return close(heldTimePicker(listener));
     }
 
     /**
@@ -67,13 +87,11 @@
      */
     static TimePickerDialog getTimePickerDialog(Context context,
                                                 TimePickerDialog.OnTimeSetListener listener) {
-        Dialog prev = dialogReference.get();
-        if (prev instanceof TimePickerDialog && timeSetListener == listener) {
-            return (TimePickerDialog) prev;
+        TimePickerDialog held = heldTimePicker(listener);
+        if (held != null) {
+            return held;
         }
-        if (prev != null) {
-            prev.dismiss();
-        }
+        dismiss();
         TimePickerDialog dialog = new TimePickerDialog(context, listener);
         timeSetListener = listener;
         dialogReference = new SoftReference<Dialog>(dialog);
@@ -82,13 +100,11 @@
 
     static DatePickerDialog getDatePickerDialog(Context context,
                                                 DatePickerDialog.OnDateSetListener listener) {
-        Dialog prev = dialogReference.get();
-        if (prev instanceof DatePickerDialog && dateSetListener == listener) {
-            return (DatePickerDialog) prev;
+        DatePickerDialog held = heldDatePicker(listener);
+        if (held != null) {
+            return held;
         }
-        if (prev != null) {
-            prev.dismiss();
-        }
+        dismiss();
         DatePickerDialog dialog = new DatePickerDialog(context, listener, 2010, 1, 1);
         dateSetListener = listener;
         dialogReference = new SoftReference<Dialog>(dialog);
@@ -113,4 +129,28 @@
         }
     }
 
+    /**
+     * The held dialog if it is a date picker made for this very listener, otherwise null.
+     */
+    private static DatePickerDialog heldDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        Dialog held = dialogReference.get();
+        return held instanceof DatePickerDialog && dateSetListener == listener
+                ? (DatePickerDialog) held : null;
+    }
+
+    private static TimePickerDialog heldTimePicker(TimePickerDialog.OnTimeSetListener listener) {
+        Dialog held = dialogReference.get();
+        return held instanceof TimePickerDialog && timeSetListener == listener
+                ? (TimePickerDialog) held : null;
+    }
+
+    private static boolean close(Dialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        boolean wasShowing = dialog.isShowing();
+        dialog.dismiss();
+        return wasShowing;
+    }
+
 }
